The city-picker tests cover only the happy path of each gesture, and several everyday paths go unchecked. Nothing covers leaving a province's second level without choosing: the picker should stay open and still accept a later pick. The filter test only taps a matched province, never a matched city. The A-Z bar is only ever tapped, never dragged. The GPS row is only tested with a fix that exists before the picker opens, not one that arrives afterwards. A regression on any of these paths would pass the suite today. Add coverage for all four.

The suite opens the picker through openLoaded, waits until the list holds rows beyond its header, and then exercises one way of picking per test. It reads every result through picked, which first asserts that the activity is finishing with RESULT_OK and then returns the "aModel" extra. That helper is strict, which is good. But it only ever sees successful picks. No test looks at what happens when a pick does not happen.

The clearest gap is the province round trip. picksAHotCityAListedCityOrACityOfAProvince starts the second level, picks 深圳 there, hands RESULT_OK back with receiveResult, and checks that the first screen finishes with 440300. The other way out of the second level is the back key. Nothing checks that the first screen then stays open, or that the list still works afterwards. If onActivityResult finished on any result code, or read "aModel" from a null Intent, the suite would not notice. The user would either lose the picker or crash it just by backing out of 广东省.

For that case I prefer to drive the real AreaSecondActivity rather than invent the result by hand. I open it with exactly the Intent the shadow recorded, as the existing test does, and call onBackPressed. Then I pass its own result code and result Intent to the first screen. This way the test pins both halves. The second level must finish with RESULT_CANCELED when left by back, and the first screen must then not be finishing. After that, tapping 北京's row must still return 110000 through picked, which proves the list was left usable. Faking RESULT_CANCELED with a null Intent directly would be shorter. It would miss a second level that wrongly reports RESULT_OK with no extra on back, and that is exactly the kind of bug that reaches the first screen as a null area.

The filter test has a narrower gap. It types "gd" and checks the toast and the empty list. It types "广东" and checks that the header is gone, the count is 1, and position 0 starts AreaSecondActivity. It clears the text and checks that the header comes back with the old row count. It never taps a matched city row. While filtering, the header is removed, so positions shift by the header count. A click handler that still subtracted the header would pick the wrong item, or none, only for city rows. Province rows go through the same path but end in startActivityForResult, which the test only inspects by class name.

I extend that test rather than write a new one, because the state it leaves behind is the interesting case: the filter has just been cleared, so the header has just been given back. I then type "北京", assert again that there is no header, find the row with rowOf, click it, and expect 110000 from picked. rowOf starts at getHeaderViewsCount(), which is 0 here, so it scans the filtered rows from position 0. It throws with the name if 北京 is not among them, so a filter that drops a matching city fails loudly. The test's doc comment has to say that a matched city now returns at once, or it would undersell the test.

For the A-Z bar, letterIndexJumpsToItsFirstArea computes the slot with java.util.Arrays inline. It takes the bar as 26 equal slots and aims at the middle: for H at index 7 on a 520-pixel bar, y = 7.5 × 520 / 26 = 150. It then dispatches DOWN and UP at that point with the same time, which its own comment calls a tap and not a drag. The drag across letters is exactly what the bar exists for, and it is untested. A listener that reacted only to DOWN would still pass.

To test a drag without copying the slot arithmetic, I move that arithmetic into a private static helper. It takes the bar, the action, the letter and the down time, and dispatches one event at the middle of that letter's slot. The explanatory comment with the worked example moves with it. The helper also asserts that the letter is on the bar at all. Today a missing letter gives indexOf −1 and y = −0.5 × height / 26, a touch above the bar that would simply fail later with a confusing message. The existing tap test calls the helper twice with "H" and the same time, so its events are identical to today's: same x of 5, same y, same down and event times. Every assertion in that test stays.

The new drag test touches down on B and checks that the shown letter reads "B". It moves to H and checks that it now reads "H" and is visible. It lifts on H, settles, and expects the first visible position to be 杭州's row, the same anchor the tap test already trusts. Finally it advances the main looper by 1.5 s and expects the letter to be gone. I deliberately avoid asserting a row for B. The tap test establishes only that 杭州 is the first area under H, and I do not want to guess which area heads B. The final jump is the one that matters for a drag anyway, because the user lets go there.

The MOVE event reuses the down time as its event time. That matches how the existing tap builds its events, and nothing in the bar's use here should depend on elapsed time between events. If it does, the failure shows up as a wrong letter and points straight at it.

The last gap is timing on the GPS row. gpsRowPicksTheLocatedCity calls locateAt before openLoaded, so the fix is already in place when the picker starts. setUp's comment says LocationService has no fix when the picker starts, which describes every test before locateAt is called. In real use the fix usually arrives after the screen is up. A picker that read the location only once in onCreate would pass today's test and show nothing to most users.

The new GPS test opens the picker first and asserts that the city label does not already read 上海. That guards against the label somehow being pre-filled, which would make the rest meaningless. Only then does it call locateAt(31.23, 121.47). locateAt enables the network provider and simulates the fix through the LocationManager shadow, so listeners registered on that provider receive it. The test then waits with idleUntil for the label to read 上海, taps ll_location_city, and expects 310000 from picked. This mirrors the existing GPS test step for step, so apart from the check on the label beforehand, the only difference between the two is whether the fix precedes or follows the screen.

The cancel test needs assertFalse, and the helper uses Arrays through an import rather than the fully qualified name. So the static import list and the java.util imports each grow by one line. Nothing else in the class changes. openLoaded, picked, rowOf and click keep their signatures and behaviour, and tearDown still stops the backend after every new test. The fix from the late-GPS test is therefore cleared like the others and cannot leak into the next one.

Concretely, under the present suite a picker that finishes on RESULT_CANCELED still passes every test. After the change, cancellingAProvinceKeepsThePickerOpen fails on assertFalse(first.isFinishing()). Likewise, a bar that ignores ACTION_MOVE passes today. After the change it leaves the shown letter at "B" and the drag test fails at the "H" check, before the row assertion is reached.

@@ -10,6 +10,7 @@
 package com.zenvonex.pavo_register.ui.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Picking the city (hot cities, the list and its A-Z bar, a province's second level, the name filter, the GPS row). */
 @RunWith(RobolectricTestRunner.class)
@@ -154,7 +156,30 @@
         assertEquals("440300", picked(first).areaId);
     }
 
-    /** The filter takes Chinese names only, drops the header while filtering and gives it back when cleared. */
+    /** Backing out of a province's cities leaves the picker open with nothing picked, and a later pick still returns. */
+    @Test
+    public void cancellingAProvinceKeepsThePickerOpen() throws Exception {
+        AreaFirstActivity first = openLoaded();
+        ListView list = first.findViewById(R.id.select_city_list);
+        click(list, rowOf(list, "广东省"));
+        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(1001, next.requestCode);
+
+        // The real second level is left by the back key, so the result handed back is the one it
+        // actually sets, not one made up here.
+        AreaSecondActivity secondLevel = RegisterBackend.open(AreaSecondActivity.class, next.intent);
+        secondLevel.onBackPressed();
+        assertTrue(secondLevel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondLevel).getResultCode());
+        shadowOf(first).receiveResult(next.intent, shadowOf(secondLevel).getResultCode(), shadowOf(secondLevel).getResultIntent());
+        assertFalse(first.isFinishing());
+
+        // The list is still usable after the cancelled round trip.
+        click(list, rowOf(list, "北京"));
+        assertEquals("110000", picked(first).areaId);
+    }
+
+    /** The filter takes Chinese names only, drops the header while filtering and gives it back when cleared; a matched city returns at once. */
     @Test
     public void filtersTheListByChineseName() throws Exception {
         AreaFirstActivity activity = openLoaded();
@@ -181,6 +206,13 @@
         // all was counted without headers, so after clearing, the count minus the single restored
         // header must equal it.
         assertEquals(all, list.getCount() - 1);
+
+        // A city row matched by the filter returns at once, as it does unfiltered. Its position is
+        // looked up in the filtered list, which has no header.
+        search.setText("北京");
+        assertEquals(0, list.getHeaderViewsCount());
+        click(list, rowOf(list, "北京"));
+        assertEquals("110000", picked(activity).areaId);
     }
 
     /** The A-Z bar: touching a letter brings its first area to the top and shows the letter for a moment. */
@@ -189,14 +221,10 @@
         AreaFirstActivity activity = openLoaded();
         ListView list = activity.findViewById(R.id.select_city_list);
         LetterListView letters = activity.findViewById(R.id.select_letter_list);
-        int index = java.util.Arrays.asList(letters.getLetters()).indexOf("H");
-        // Aims at the middle of the letter's slot, taking the bar as 26 equal slots. For example,
-        // with index 7 and a height of 520, y = 7.5 × 520 / 26 = 150.
-        float y = (index + 0.5f) * letters.getHeight() / 26;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time make a tap, not a drag across letters.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(letters, MotionEvent.ACTION_DOWN, "H", now);
+        touchLetter(letters, MotionEvent.ACTION_UP, "H", now);
 
         TextView shown = activity.findViewById(R.id.selected_letter);
         assertEquals("H", shown.getText().toString());
@@ -210,6 +238,30 @@
         assertEquals(View.GONE, shown.getVisibility());
     }
 
+    /** Dragging along the bar follows the finger: the letter under it is shown and, on release, its first area is brought up. */
+    @Test
+    public void letterIndexFollowsADrag() throws Exception {
+        AreaFirstActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.select_city_list);
+        LetterListView letters = activity.findViewById(R.id.select_letter_list);
+        TextView shown = activity.findViewById(R.id.selected_letter);
+        long now = SystemClock.uptimeMillis();
+
+        touchLetter(letters, MotionEvent.ACTION_DOWN, "B", now);
+        assertEquals("B", shown.getText().toString());
+        // Moving without lifting switches the shown letter to the one now under the finger.
+        touchLetter(letters, MotionEvent.ACTION_MOVE, "H", now);
+        assertEquals("H", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        touchLetter(letters, MotionEvent.ACTION_UP, "H", now);
+
+        // The letter the drag ends on decides the row, checked against 杭州 as in the tap test.
+        RegisterBackend.settle();
+        assertEquals(rowOf(list, "杭州"), list.getFirstVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, shown.getVisibility());
+    }
+
     /** The GPS row names the located city (looked up from the fix's city code) and picks it. */
     @Test
     public void gpsRowPicksTheLocatedCity() throws Exception {
@@ -219,6 +271,20 @@
         AreaFirstActivity activity = openLoaded();
         TextView city = activity.findViewById(R.id.tv_location_city);
         // The name shows only after the fix's city code is looked up, so the label is waited for.
+        assertTrue(RegisterBackend.idleUntil(() -> "上海".equals(city.getText().toString())));
+        activity.findViewById(R.id.ll_location_city).performClick();
+        assertEquals("310000", picked(activity).areaId);
+    }
+
+    /** A fix that arrives after the picker has opened still fills in the GPS row, which then picks it. */
+    @Test
+    public void gpsRowPicksAFixThatArrivesLater() throws Exception {
+        AreaFirstActivity activity = openLoaded();
+        TextView city = activity.findViewById(R.id.tv_location_city);
+        // No fix exists yet, so the label must not already name the city the fix will give.
+        assertFalse("上海".equals(city.getText().toString()));
+
+        locateAt(31.23, 121.47);
         assertTrue(RegisterBackend.idleUntil(() -> "上海".equals(city.getText().toString())));
         activity.findViewById(R.id.ll_location_city).performClick();
         assertEquals("310000", picked(activity).areaId);
@@ -269,6 +335,16 @@
         assertEquals(loaded.getCount(), list.getCount());
     }
 
+    /** Sends one touch of the given action at the middle of the letter's slot on the A-Z bar. */
+    private static void touchLetter(LetterListView letters, int action, String letter, long downTime) {
+        int index = Arrays.asList(letters.getLetters()).indexOf(letter);
+        assertTrue(letter + " not on the bar", index >= 0);
+        // Aims at the middle of the letter's slot, taking the bar as 26 equal slots. For example,
+        // with index 7 and a height of 520, y = 7.5 × 520 / 26 = 150.
+        float y = (index + 0.5f) * letters.getHeight() / 26;
+        letters.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, y, 0));
+    }
+
     /** The platform's network provider reports a fix at the given place. */
     private void locateAt(double latitude, double longitude) {
         // The fix is given through Robolectric's LocationManager shadow. The network provider is
